The setTitle ability is tied to whichever bridge source its builder was given when it was created. Every execution goes to that one source, even though each execution arrives with its own context. An app that registers the builder once and hosts several screens therefore cannot have the title request go to the screen that issued it.

Let the code that registers the ability decide, per execution and from that execution's context, which bridge source receives the request. If it makes no choice, the source given at registration should be used. Existing registrations must compile and behave as they do today.

Today the target of a title request is settled very early. The Builder stores one IAbilityBridgeSource in its constructor, build passes that same reference into each new DiabloAbilityTitle, and onExecuteWithData hands it to DiabloAbilityHandler.executeAbility with the data and callback. The context parameter of onExecuteWithData reaches only the ISurgeon dispatch. On the normal path it is dropped, so nothing about the individual execution can influence which source is used.

That is awkward for this ability because a title belongs to a particular screen. Suppose a builder is created with source A and an execution arrives with a context that belongs to a screen served by source B. Under the present lines the handler receives A, the data and the callback, and B is never involved. The only way round it is a separate builder for each source, which probably does not fit an app that registers its abilities once at startup.

I want the choice made by the registering code, through a small callback that takes the g_2 context and returns an IAbilityBridgeSource. I am not going to derive the source from the context inside the ability, because that would require assumptions about what g_2 carries and how an app maps it to its screens. The build argument is another candidate, since build ignores it on the normal path. But its type is just Object, and a choice made at build time would be fixed for the life of the instance. Choosing during execution stays correct if one built instance is executed more than once with different contexts, and it means the ability need not hold on to a context between calls.

The source passed to the Builder remains as the default. With a selector that maps the second screen's context to B, the example above now hands B to the handler. If the selector returns null for a context it does not recognise, the handler gets A, exactly as it does now. With no selector at all, the choice short-circuits to A without any extra call. If the default is itself null and nothing is selected, null still reaches the handler as it would today, so the field comment has to keep its warning while no longer claiming that every execution uses that field.

For the public surface I prefer a second Builder constructor with two parameters over a one-parameter overload that takes only the callback. A one-parameter overload could make an existing call with a literal null ambiguous, and possibly a call with a lambda too if IAbilityBridgeSource happens to have a single method. Two parameters avoid both problems and force the caller to think about the default. The existing constructor delegates with a null selector, so its callers are unaffected. The ability's own constructor is private, which leaves me free to widen it.

Two behaviours deserve a clear position. When InstrumentAPI.support reports the execution key, the dispatch returns before any selection happens; the replacement already receives the instance and the context, so I leave that order alone. An exception thrown by the selector propagates out of onExecuteWithData. I would not swallow it and fall back to the default, since that could put a title on the wrong screen while hiding a bug in the registering code. The file's opening description also says that the Builder captures one source, so it needs to mention the optional selector.

Tests should pin down which source reaches the handler: the default when the one-argument constructor is used, the chosen source when the selector returns one, and the default when it returns null. One more should execute a single built instance with two contexts that map to different sources and check that each request goes to its own, which proves the choice is not remembered. Because executeAbility is static, observing its first argument probably needs a recording bridge source or a static mock; which of them suits the handler still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements the setTitle ability as a thin delegate. Execution hands the bridge source, data and
+ * Implements the setTitle ability as a thin delegate. Execution hands a bridge source, data and
  * callback to DiabloAbilityHandler.executeAbility and returns its result unchanged. Builder
- * captures one IAbilityBridgeSource and constructs a new instance with it on each build, because
+ * captures a default IAbilityBridgeSource and an optional BridgeSourceSelector, which may pick
+ * another source per execution. It constructs a new instance with both on each build, because
  * the constructor cannot be called from outside. An ISurgeon can take over either method when
  * support is reported for its key.
  */
@@ -22,13 +23,16 @@
 
     public static final String API_NAME = "setTitle";
     /**
-     * Every execution hands this to the handler, so it must be non-null if the handler relies on
-     * it.
+     * Handed to the handler whenever no other source is selected, so it must be non-null if the
+     * handler relies on it.
      */
     private final IAbilityBridgeSource abilityBridgeSource;
+    // Null when every execution goes to abilityBridgeSource.
+    private final BridgeSourceSelector bridgeSourceSelector;
 
-    private DiabloAbilityTitle(IAbilityBridgeSource abilityBridgeSource) {
+    private DiabloAbilityTitle(IAbilityBridgeSource abilityBridgeSource, BridgeSourceSelector bridgeSourceSelector) {
         this.abilityBridgeSource = abilityBridgeSource;
+        this.bridgeSourceSelector = bridgeSourceSelector;
     }
 
     @Override
@@ -39,15 +43,39 @@
             return (e_2) surgeon.surgeon$dispatch("-262788538", new Object[]{this, data, context, callback});
         }
         // No title value is read here. Whatever the data carries is interpreted by executeAbility.
-        return DiabloAbilityHandler.executeAbility(abilityBridgeSource, data, callback);
+        return DiabloAbilityHandler.executeAbility(selectBridgeSource(context), data, callback);
+    }
+
+    private IAbilityBridgeSource selectBridgeSource(g_2 context) {
+        if (bridgeSourceSelector == null) {
+            return abilityBridgeSource;
+        }
+        IAbilityBridgeSource selected = bridgeSourceSelector.select(context);
+        return selected != null ? selected : abilityBridgeSource;
+    }
+
+    /**
+     * Picks the bridge source that receives the title request of one execution.
+     */
+    public interface BridgeSourceSelector {
+        /**
+         * Called on every execution. Returning null falls back to the builder's own source.
+         */
+        IAbilityBridgeSource select(g_2 context);
     }
 
     public static class Builder implements AKIBuilderAbility {
         private static transient ISurgeon $surgeonFlag;
         private final IAbilityBridgeSource bridgeSource;
+        private final BridgeSourceSelector bridgeSourceSelector;
 
         public Builder(IAbilityBridgeSource abilityBridgeSource) {
+            this(abilityBridgeSource, null);
+        }
+
+        public Builder(IAbilityBridgeSource abilityBridgeSource, BridgeSourceSelector bridgeSourceSelector) {
             this.bridgeSource = abilityBridgeSource;
+            this.bridgeSourceSelector = bridgeSourceSelector;
         }
 
         @Override
@@ -58,7 +86,7 @@
             if (InstrumentAPI.support(surgeon, "1883487043")) {
                 return (DiabloAbilityTitle) surgeon.surgeon$dispatch("1883487043", new Object[]{this, arg});
             }
-            return new DiabloAbilityTitle(bridgeSource);
+            return new DiabloAbilityTitle(bridgeSource, bridgeSourceSelector);
         }
     }
 }
